The three counter previews each repeat the same state-holding code around `RentCounter`, although they differ only in the starting value and the limits. A change to how the previews hold the value must therefore be made three times, and the previews can drift apart. Keep that wiring in one place, so that each preview states only its own case. The previews should render and step exactly as they do now.

Each of `CounterPreview`, `CounterMinDisabledPreview` and `CounterMaxDisabledPreview` declares a `counterValue` with `remember { mutableIntStateOf(...) }`, passes it to `RentCounter` as `value`, and writes the callback result back into it. What really distinguishes them is small: the first starts at 1 and passes no limits, the second starts at 0 and the third at 5, both with `min = 0` and `max = 5`. The comment explaining why the state is needed sits only in the first preview, so a reader of the other two meets the same pattern without the explanation.

I move the state and the `RentCounter` call into one private composable, `CounterPreviewContent`, which takes the initial value and the two limits. The explanatory comment moves with it, because that is where the write-back now happens. I keep `PreviewAppTheme(darkMode)` in each preview function: it is a single line, and leaving it there means the new composable needs to know nothing about themes or the `StateFlow<AppTheme>` parameter. Merging the three cases into one preview would cut more lines, but it would lose the separately named entries for the two disabled states, which are the useful part.

The first preview needs some care, because today it leaves `min` and `max` to the defaults of `RentCounter`. The new composable always passes both, so its own defaults, 0 and `Int.MAX_VALUE`, have to equal those of `RentCounter`; I have to check them against that signature. The cost is that `CounterPreview` no longer exercises the widget's own defaults, and a later change to them would have to be repeated here. I accept that for previews, and a short comment records the link. The alternative of leaving the first preview out would keep a second copy of the wiring.

Taking the second preview as an example, the state starts at 0 and `RentCounter` receives `value = 0`, `min = 0`, `max = 5`. If it then reports 1 through `onValueChange`, `counterValue` becomes 1 and the counter recomposes with 1. With `CounterPreviewContent(initialValue = 0, min = 0, max = 5)`, the same four arguments reach `RentCounter` and the same write happens. In the third preview the state starts at 5, and a reported 4 is stored in the same way before and after. For the first preview, the value is 1 and the limits are 0 and `Int.MAX_VALUE`, which are now explicit.

As before, `remember` has no key, so a different `initialValue` in a later recomposition would not reset the counter. That does not matter here, since every preview passes a constant. All the functions involved are private, so no caller elsewhere is affected. I see no need for a new automated test; the thing to confirm is that the three previews still render their starting values of 1, 0 and 5, and that each one still steps when clicked in interactive mode.

@@ -130,27 +130,29 @@
 @Composable
 private fun CounterPreview(@PreviewParameter(DarkModeProvider::class) darkMode: StateFlow<AppTheme>) =
     PreviewAppTheme(darkMode) {
-        // The callback writes into this state, which recomposes RentCounter with the new value so
-        // the preview steps when clicked.
-        var counterValue by remember { mutableIntStateOf(1) }
-        RentCounter(
-            value = counterValue,
-            onValueChange = { counterValue = it }
-        )
+        CounterPreviewContent(initialValue = 1)
     }
+
+// The default limits are the same as those of RentCounter.
+@Composable
+private fun CounterPreviewContent(initialValue: Int, min: Int = 0, max: Int = Int.MAX_VALUE) {
+    // The callback writes into this state, which recomposes RentCounter with the new value so
+    // the preview steps when clicked.
+    var counterValue by remember { mutableIntStateOf(initialValue) }
+    RentCounter(
+        value = counterValue,
+        min = min,
+        max = max,
+        onValueChange = { counterValue = it }
+    )
+}
 
 @Preview
 @Composable
 private fun CounterMinDisabledPreview(@PreviewParameter(DarkModeProvider::class) darkMode: StateFlow<AppTheme>) =
     PreviewAppTheme(darkMode) {
         // The preview starts at min 0, so "-" renders disabled and "+" enabled.
-        var counterValue by remember { mutableIntStateOf(0) }
-        RentCounter(
-            value = counterValue,
-            min = 0,
-            max = 5,
-            onValueChange = { counterValue = it }
-        )
+        CounterPreviewContent(initialValue = 0, min = 0, max = 5)
     }
 
 @Preview
@@ -158,11 +160,5 @@
 private fun CounterMaxDisabledPreview(@PreviewParameter(DarkModeProvider::class) darkMode: StateFlow<AppTheme>) =
     PreviewAppTheme(darkMode) {
         // The preview starts at max 5, so "+" renders disabled and "-" enabled.
-        var counterValue by remember { mutableIntStateOf(5) }
-        RentCounter(
-            value = counterValue,
-            min = 0,
-            max = 5,
-            onValueChange = { counterValue = it }
-        )
+        CounterPreviewContent(initialValue = 5, min = 0, max = 5)
     }
